A user's official first and last name are stored separately and default to the text "unknown", so any screen that wants the full name must join them and screen out that placeholder itself. Let a user provide its full official name directly, or nothing when neither part is known.

`User` keeps `officialFirstName` and `officialLastName` as two non-null strings, and both default to "unknown". The secondary constructor falls back to the same text when it receives null. A caller therefore cannot tell a missing name by checking for null. Joining the two strings naively gives "unknown unknown" for an account without official data, and "Amina unknown" when only the first name is known.

I want the joining rule to live in `User`, because this class chooses the placeholder. A computed property, `officialFullName`, fits best: it has no backing field, needs no constructor parameter and always follows the two stored names, including after `copy`. Making the two existing properties nullable would be cleaner in theory, but it would change what current callers read. The property returns `String?`, so each screen can choose its own fallback, such as the phone number, instead of getting another magic text.

The filter must agree with the defaults, so I give the name placeholder one constant, `UNKNOWN_NAME`, and use it in both constructors and in the filter. Its value stays "unknown", so a `User` built without names holds what it holds today. `activationTime` and `ratePlane` use the same word, but they are not names, so I leave them alone. The constant can be private, but the companion itself should stay public, because `User` is probably serializable and callers may reach its serializer through the companion.

With "Amina" and "Haddad" the property gives "Amina Haddad". With "Amina" and the default last name it gives "Amina", and with both defaults it gives null. A blank part is skipped too, so an empty first name with "Haddad" gives "Haddad" without a leading space. The match with the placeholder is exact, so "Unknown" with a capital counts as a real name. Tests should pin down these cases, and also that passing null names to the secondary constructor still stores "unknown" and yields a null full name.

@@ -23,8 +23,8 @@
     val connectionType: String = "connectionType",
     val activationTime: String = "unknown",
     val status: String = "Active",
-    val officialFirstName: String = "unknown",
-    val officialLastName: String = "unknown",
+    val officialFirstName: String = UNKNOWN_NAME,
+    val officialLastName: String = UNKNOWN_NAME,
     val ratePlane: String = "unknown",
     val pukCode: String = "unknown",
     @Contextual val lastTimeActivated: Date? = null,
@@ -67,8 +67,8 @@
         connectionType = connectionType ?: "connectionType",
         activationTime = activationTime ?: "unknown",
         status = status ?: "Active",
-        officialFirstName = officialFirstName ?: "unknown",
-        officialLastName = officialLastName ?: "unknown",
+        officialFirstName = officialFirstName ?: UNKNOWN_NAME,
+        officialLastName = officialLastName ?: UNKNOWN_NAME,
         ratePlane = ratePlane ?: "unknown",
         pukCode = pukCode ?: "unknown",
         lastTimeActivated = lastTimeActivated,
@@ -77,4 +77,18 @@
         photoProfile = photoProfile,
         order = order,
     )
+
+    /**
+     * The official first and last name joined by a space. A part that is blank or still holds
+     * the placeholder is left out; null when neither part is known.
+     */
+    val officialFullName: String?
+        get() = listOf(officialFirstName, officialLastName)
+            .filter { it.isNotBlank() && it != UNKNOWN_NAME }
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    companion object {
+        private const val UNKNOWN_NAME = "unknown"
+    }
 }
